The wire-name tests only try one bad name per parser, and each is wildly wrong ("Brightness.dim", "vibrate", "text/html"). Nothing shows what happens to near misses: a missing prefix, a change of case, stray spaces or a MIME parameter. Those are the mistakes callers actually make, and a lenient parser would silently map them. Cursor and string fallbacks are also only checked on a fresh view, never after a real result was set. I want coverage that pins parsing as exact and shows that fallbacks replace earlier results and do not disturb later lookups.

Today `unknownNames` calls `assertNoSuchField` once for each of `parseBrightness`, `parseHapticFeedbackType`, `parseSystemSoundType` and `ClipboardContentFormat.parseMimeType`. Each call uses a name that shares nothing with a valid one. That proves a garbage name throws `NoSuchFieldException` with the "No such <kind>: <name>" message. It proves nothing about names that are almost right. If a parser lower-cased its input, trimmed it, stripped a "Brightness." prefix or matched "text/plain" as a prefix, every current test would still pass. This file exists to pin the mapping from wire names to platform values, so that gap sits squarely in its job.

The cursor and string fallbacks have a related gap. `cursor("spinner")` returning 1000 runs on a brand-new `FlutterHostView`. It shows that an unknown name sets some icon. It does not show that an unknown name replaces an icon a known name set earlier. A handler that ignores unknown names would leave 1016 in place. Nothing catches that today, because no test sets a known cursor first. For strings, only the null-locale path is tried for an unknown name, and a failed lookup is never followed by a good one.

Writing seventeen more `assertNoSuchField` lines, each with its message spelled out by hand, would be repetitive and easy to mistype. The existing messages all follow one shape: "No such " plus a kind word plus ": " plus the name exactly as passed. "No such HapticFeedbackType: vibrate" shows the name is echoed unchanged. I therefore add a small functional interface, `Parser`, whose `parse` takes a name and may throw `Exception`. Beside it goes `assertAllRejected(kind, parser, names...)`, which builds each expected message and hands it to the existing `assertNoSuchField`. I keep `assertNoSuchField` itself unchanged, so its exact-class and exact-message checks carry over to every new case. Method references such as `PlatformUtils::parseBrightness` fit `Parser`, because an `int` return boxes to `Object`. The parsers already throw a checked exception, as the current `Callable` lambdas show. Inside the loop the lambda captures the for-each variable, which is effectively final.

The near-miss names fall into four groups. One group drops the prefix, such as "dark", "selectionClick" and "tick". Another uses the wrong prefix, such as "SoundType.tick", whose kind word in the message is still "SoundType". A third changes case, as in "Brightness.Dark", "Brightness.DARK", "HapticFeedbackType.SelectionClick", "HapticFeedbackType.selectionclick", "SystemSoundType.Tick" and "TEXT/PLAIN". The last adds whitespace or extra parts, as in " Brightness.dark", "Brightness.dark ", "text/plain ", "text/plain; charset=utf-8" and the bare "plain". Take "Brightness.Dark" as an example. Under the tests today nothing asks about it. Under the new test it must throw `NoSuchFieldException` with the message "No such Brightness: Brightness.Dark". "Brightness.dark" itself still gives 2 in `namesMapToPlatformValues`. These go in a separate test method, `nearMissNamesAreRejected`, so a failure names the kind of problem at once and `unknownNames` keeps its one-per-parser shape.

For cursors, a new test `fallbacksReplaceEarlierResults` walks a sequence on one view. "resizeDownLeft" gives 1016, then "spinner" gives 1000, then "resizeDownLeft" gives 1016 again. After that, "ResizeDownLeft" gives 1000, which pins cursor names as case-sensitive and falling back rather than throwing. The middle step is the new check. It fails if an unknown name leaves the earlier icon in place. Each `@Test` gets a fresh instance with its own `view`, so this sequence cannot leak into the other tests.

For strings, the same method looks up "no_such_string" and then "androidx_startup". It expects null and then "androidx.startup", showing that a miss leaves no state behind. It also looks up "androidx.startup", the resource's value rather than its name, and expects null. That pins that lookups go by resource name. In `unknownNames` I add the unknown name with the "fr_CA" locale. The existing comment says a locale gives the same value as null for a known string, so the unknown case should also be null.

I considered turning the bare numbers 1000 and 1016 into named constants or platform pointer-icon constants. I keep the literals the file already uses. The new assertions then read the same way as the existing ones, and no expected value rests on anything outside this file.

Two comments need updating. The header states the exception rule and the fallbacks; I extend it to say parsing is exact and that a fallback cursor replaces the earlier icon. The one-line class comment gains a mention of near misses. No existing assertion is removed or relaxed, and no production code changes. The only new names are the test-local `Parser`, `assertAllRejected` and the two test methods.

@@ -4,6 +4,8 @@
  * MouseCursorPlugin, and string lookup through one over LocalizationPlugin. Cursor results are
  * read back from the shared FlutterHostView's pointer icon. Unknown names throw
  * NoSuchFieldException with a fixed message, except for cursors and strings, which fall back.
+ * Matching is exact: a name that differs from a known one only in case, prefix, spacing or MIME
+ * parameters is unknown too, and a fallback cursor replaces whatever icon was set before it.
  */
 package platform.services;
 
@@ -24,7 +26,7 @@
 import embedding.FlutterHostView;
 import engine.MessageBus;
 
-// Wire names to platform constants, cursors by name, string resources by name.
+// Wire names to platform constants, cursors by name, string resources by name, and near misses.
 @RunWith(RobolectricTestRunner.class)
 public class PlatformValuesTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +73,18 @@
         }
     }
 
+    // A parser from wire names, so that each parser can be tried with many names in one call.
+    interface Parser {
+        Object parse(String name) throws Exception;
+    }
+
+    // Every name must be rejected with "No such <kind>: <name>", the name repeated as given.
+    static void assertAllRejected(String kind, Parser parser, String... names) {
+        for (String name : names) {
+            assertNoSuchField("No such " + kind + ": " + name, () -> parser.parse(name));
+        }
+    }
+
     @Test
     public void unknownNames() {
         assertNoSuchField("No such Brightness: Brightness.dim", () -> PlatformUtils.parseBrightness("Brightness.dim"));
@@ -81,5 +95,38 @@
         assertEquals(1000, cursor("spinner"));
         // An unknown string name gives null instead of throwing.
         assertNull(strings.getLocalizedString("no_such_string", null));
+        // Passing a locale does not turn an unknown name into a value either.
+        assertNull(strings.getLocalizedString("no_such_string", "fr_CA"));
+    }
+
+    @Test
+    public void nearMissNamesAreRejected() {
+        // A missing or wrong prefix, a change of case, stray spaces or extra parameters all make
+        // a name unknown; none of them is mapped to the value of the name it resembles.
+        assertAllRejected("Brightness", PlatformUtils::parseBrightness,
+                "dark", "Brightness.Dark", "Brightness.DARK", " Brightness.dark", "Brightness.dark ");
+        assertAllRejected("HapticFeedbackType", PlatformUtils::parseHapticFeedbackType,
+                "selectionClick", "HapticFeedbackType.SelectionClick",
+                "HapticFeedbackType.selectionclick", "HapticFeedbackType.selectionClick ");
+        assertAllRejected("SoundType", PlatformUtils::parseSystemSoundType,
+                "tick", "SoundType.tick", "SystemSoundType.Tick", "SystemSoundType.tick ");
+        assertAllRejected("ClipboardContentFormat", ClipboardContentFormat::parseMimeType,
+                "TEXT/PLAIN", "text/plain; charset=utf-8", "text/plain ", "plain");
+    }
+
+    @Test
+    public void fallbacksReplaceEarlierResults() {
+        // An unknown cursor after a known one resets the icon to the fallback instead of keeping
+        // the earlier icon, and a known name afterwards takes effect again.
+        assertEquals(1016, cursor("resizeDownLeft"));
+        assertEquals(1000, cursor("spinner"));
+        assertEquals(1016, cursor("resizeDownLeft"));
+        // Cursor names are matched exactly, so a change of case falls back too.
+        assertEquals(1000, cursor("ResizeDownLeft"));
+        // A failed string lookup does not disturb a later one for a known name.
+        assertNull(strings.getLocalizedString("no_such_string", null));
+        assertEquals("androidx.startup", strings.getLocalizedString("androidx_startup", null));
+        // Strings are looked up by resource name, not by their value.
+        assertNull(strings.getLocalizedString("androidx.startup", null));
     }
 }
